A ledger name typed with a stray leading or trailing space, or a double space between words, is saved as a different ledger from the same name typed cleanly. "Rent Home" and "Rent  Home " then get their own serial sequences and their entries are split apart. The save should tidy the name first, so that small spacing slips land on the same ledger.

Today the emptiness check on the ledger name trims the field text, so a name of only blanks is rejected. Both SQL statements use something else: the MAX(UDAT_SL) lookup and the INSERT OR REPLACE take this.tran.accountField.getText().toString() untrimmed, with only single quotes doubled. So " Rent  Home " passes validation and is looked up and stored with its blanks intact. The lookup is an exact string match on UDAT_UDA_ACNUM, so it finds no rows for that variant and the serial starts again at 1. This is a real gap, because users cannot see trailing spaces or notice a doubled space in the field.

I want one normalised name, worked out once at the start of onClick and used everywhere the name matters. It is trimmed, and each run of whitespace inside it becomes a single space. A small private static helper, normalizeLedgerName, holds this rule, and the result goes into a final local ledgerName. The emptiness check then tests ledgerName, and both the serial query and the insert use ledgerName with the same quote doubling as now. I prefer this to repeating .trim() at each SQL site, which is all the present code hints at. Trimming alone would not fix the doubled inner space, and working out the name in three places is how the check and the SQL drifted apart in the first place. I leave case alone. Folding "rent" into "Rent" would change how existing names compare, and the query's equality stays case-sensitive as it is now.

Some examples. For " Rent  Home ", the present code queries and stores the text with all its blanks. The new code queries and stores "Rent Home", so the row continues the serial sequence of the cleanly typed ledger. If MAXSL there is 4, the new row gets 5 instead of starting a separate sequence at 1. For "   ", both old and new code stop with "Please Enter Ledger Name": trim empties it and replaceAll has nothing left to act on. For "Rent\tHome", the tab becomes a space and the name becomes "Rent Home". A name with an apostrophe, such as "Joe's Shop", is normalised first and then has its quote doubled as before, so the SQL literal is built in the same way.

Some edge cases and follow-ups remain. Rows already saved with stray blanks keep their old names and will not match the normalised form. A new entry for such a ledger therefore starts under the clean name, which is probably acceptable because those rows were already split from it. Whether other screens offer existing names from the table still has to be checked. The text in accountField is not rewritten, so the user still sees what they typed, and on a failed save the ledger name is kept exactly as before. The messages, the order of the checks and the amount, date and remark handling all stay as they are.

A test should save " Rent  Home " after "Rent Home" already has rows. It should assert that the stored UDAT_UDA_ACNUM is "Rent Home" and the serial is one above the existing maximum. It should also check that whitespace-only input still shows "Please Enter Ledger Name" and writes nothing.

@@ -32,7 +32,10 @@
         }
         // Checks run in order: ledger name, date, type, amount and remarks; only the first failure
         // is reported.
-        if (String.valueOf(this.tran.accountField.getText()).trim().equalsIgnoreCase("")) {
+        // The ledger name is tidied once here and the same value is checked, looked up and stored,
+        // so " Rent  Home " and "Rent Home" share one ledger and one serial sequence.
+        final String ledgerName = normalizeLedgerName(String.valueOf(this.tran.accountField.getText()));
+        if (ledgerName.equalsIgnoreCase("")) {
             this.tran.accountField.requestFocus();
             this.tran.showMessage("Please Enter Ledger Name");
             return;
@@ -67,7 +70,7 @@
                 // Single quotes are doubled so user text cannot break out of the SQL literals
                 String maxSerialQuery = "SELECT MAX(UDAT_SL) MAXSL FROM LCODEPB_UDATRAN " +
                         " WHERE UDAT_USERID = '" + DatabaseManager.encrypt(AppConfig.customerId) + "' " +
-                        " AND UDAT_UDA_ACNUM = '" + this.tran.accountField.getText().toString().replace("'", "''") + "'";
+                        " AND UDAT_UDA_ACNUM = '" + ledgerName.replace("'", "''") + "'";
 
                 this.tran.queryResult = this.tran.db.query(maxSerialQuery);
                 // If MAXSL is 4, the new row gets serial 5.
@@ -88,7 +91,7 @@
                         " VALUES" +
                         "('"
                         + DatabaseManager.encrypt(AppConfig.customerId) + "'"
-                        + ",'" + this.tran.accountField.getText().toString().replace("'", "''") + "'"
+                        + ",'" + ledgerName.replace("'", "''") + "'"
                         + ",'" + serial + "'"
                         + ",'" + this.tran.transactionDate + "'"
                         + ",'" + amount + "'"
@@ -124,4 +127,10 @@
             this.tran.db.helper.close();
         }
     }
+
+    // Trims the typed ledger name and turns each run of whitespace inside it (spaces, tabs, new
+    // lines) into a single space. A name made only of whitespace comes back empty.
+    private static String normalizeLedgerName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
